Screens that fly the playing icon to a player button cannot tell when it lands, so they cannot time a change on that button to the arrival. Let a caller optionally be told when the icon reaches its target view, but not when a flight is dismissed early.

Today the end of the flight is a private matter. onAnimationEnd calls dismissPopWindow and nothing else, so the one moment a screen might care about, the icon reaching its target, never leaves the class. Callers run showPopWindow(view, mImgPlay) and get nothing back. The only hint they have is the public DURATION_MILLIS of 600, and a caller that posts its own 600 ms delay would be guessing, because the flight need not begin at the instant of the call.

I prefer an optional listener set on the object over an extra parameter on showPopWindow. The adapters and fragments that already build a PlayingAnimationView and call showPopWindow keep compiling, and with no listener set the end of a flight still only dismisses the popup. The listener receives the target view, so one listener can serve an object that flies icons to different places. It stays set from one flight to the next, and passing null clears it.

The delicate part is what counts as arriving. dismissPopWindow is public, and removing the popup in mid flight probably makes the platform end the running animation too, so onAnimationEnd alone does not prove that the icon landed. I therefore read mPopupWindow.isShowing() before dismissing. For a flight to mImgPlay that runs its course, the popup is still showing, so arrived is true, the popup goes away and onArrive gets mImgPlay. For one dismissed halfway, isShowing() is already false, so arrived is false and nothing is reported. Under the present lines both cases end in the same silent dismiss call.

Dismissing before notifying means the overlay is on its way out when the listener touches the target. A test should pin one call with the right view after a full flight, none after an early dismiss, and no failure without a listener. Dismissing and at once showing again still has to be checked, since a late end event from the first flight could then find the second popup showing.

@@ -32,6 +32,19 @@
     private ImageView mPlayingIv;
     private Context mContext;
     public static final int DURATION_MILLIS = 600;
+    private OnArriveListener mOnArriveListener;
+
+    /**
+     * Told when the icon reaches the view it was sent to. A flight that is dismissed early is not
+     * reported.
+     */
+    public interface OnArriveListener {
+        void onArrive(View to);
+    }
+
+    public void setOnArriveListener(OnArriveListener listener) {
+        mOnArriveListener = listener;
+    }
 
     public PlayingAnimationView(Context context) {
         mContext = context;
@@ -89,7 +102,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The popup is already gone here if the flight was dismissed early.
+                    boolean arrived = mPopupWindow.isShowing();
                     dismissPopWindow();
+                    if (arrived && mOnArriveListener != null) {
+                        mOnArriveListener.onArrive(to);
+                    }
                 }
             });
             // Starts the animation 10 ms after posting, by which time showAtLocation and update
